The file can save, load and locate files for every storage type, but it gives no way to remove them or to see how much room they take. The only removal helper works on a single path. It silently leaves a non-empty directory in place and never says whether it succeeded. Downloaded packages, cached images and other stored data therefore pile up with nothing to clean them.

We want a way to delete a named entry for a given storage type, to empty the app's own directories, and to report their size, for example for a "clear cache" setting.

Public picture and movie folders hold user media and must never be wiped as a whole.

The helpers are built around small integer storage types. getInternalDir maps types 1 and 3 to private directories made with getDir and type 4 to the cache directory. getExternalDir maps 1 to the app's external "common" files subdirectory, 2 to public DCIM, 3 to the external files root with a DCIM fallback, 4 to the external cache and 5 to public Movies. Save, load and get helpers resolve a directory this way and then work with a name under it. Nothing does the reverse. deleteFile takes a raw path, calls file.delete() once it exists, and swallows every exception. It returns void. File.delete on a directory that still has children fails, so asking it to remove a folder of cached images quietly does nothing.

Elsewhere in the program, the download service and the download layout put packages under external type 1, including a ".temp" sibling that is renamed after download. Those files probably stay on disk indefinitely unless some other code cleans them up. The cache types 4 likewise have no matching way to be emptied or measured. So this is a gap in the file's own job, not a general utility that any class could use.

I want three capabilities per side, internal and external: delete one named entry, empty the directory of a storage type, and report its size in bytes. They should sit next to getInternalFile and getExternalFile and go through getInternalDir and getExternalDir. That way a type means exactly the same directory for saving, loading and deleting, and an unknown type fails the same way it already does for saveInternalFile, which returns false when the directory is null.

The core is a private-ish recursive delete, deleteRecursively(File). It returns true for null or a missing path, since nothing is left there. For a directory it first descends into listFiles() and then deletes the entry itself. It returns false if any child or the entry itself could not be removed. It keeps going after a failure rather than stopping, so a single locked file does not block the rest of the cleanup. listFiles() can return null on an I/O error, so that case is skipped and the final delete on the directory then reports the failure. A matching getSizeRecursively(File) returns 0 for null or missing paths, length() for a plain file, and the sum over children for a directory. I make both protected, like readStream, readFileBytes and writeFileBytes, so subclasses can reuse them without widening the public surface.

Emptying a storage directory goes through clearDir(File), which deletes every child but keeps the directory itself. Keeping it matters because writeFileBytes only calls createNewFile on the file and never creates the parent. If the directory were removed, the next saveExternalFile into it could fail until something recreated it. clearDir returns false for a null path or for something that is not a directory, and also when listFiles() fails. Otherwise it returns true only when every child went away.

The obvious shortcut would be to let deleteFile handle directories recursively. I decline it. It would change what an existing public method does to paths callers already pass. It also still would not know about storage types, and its void result would still hide failures. So I leave its behaviour alone. I only extend its comment to say that a directory is removed only when empty and to point at the recursive helper.

deleteInternalFile and deleteExternalFile take the same arguments as getInternalFile and getExternalFile and resolve through them. They refuse an empty or null name with TextUtils.isEmpty, which the file already uses. The refusal matters because new File(dir, "") names the storage directory itself. Without the guard, deleteExternalFile(context, 2, "") would recursively remove the entire public DCIM folder. With it, the call simply returns false. A missing name still resolves to a null File when the type has no directory, and the method then returns false.

clearExternalDir is deliberately narrower than getExternalDir. Types 2 and 5 are shared media folders full of the user's photos and videos. Type 3 falls back to public DCIM when the external files root is null. Emptying any of those would destroy data the app does not own, so only types 1 and 4 are cleared and every other type returns false. deleteExternalFile stays open to every type, because removing one named picture from DCIM, such as one this class saved, is a legitimate request. I record the restriction in the getExternalDir type comment so whoever adds a new type sees it. clearInternalDir needs no such filter, because every internal type maps to a private directory.

The size functions have no such risk, so getInternalDirSize and getExternalDirSize accept every type and return 0 when the type yields no directory. A settings screen can then show the cache size before and after clearing. Since the size is 0 for an unmapped type, it cannot be told apart from an empty directory. That seems acceptable for a display value, and the clear functions' boolean carries the real failure signal.

Here are two worked examples. Suppose the cache directory of type 4 holds img/a.png at 10 bytes and b.tmp at 5 bytes. Today deleteFile on the img path leaves everything as it is, because the directory is not empty, and the caller learns nothing. With the new helpers, getInternalDirSize(context, 4) gives 15. clearInternalDir(context, 4) returns true, and afterwards the cache directory exists and is empty, so getInternalDirSize(context, 4) gives 0. As a second example, deleteExternalFile(context, 1, "wangxin.apk") removes that file from the external common directory and returns true. It also returns true if the file was already gone. deleteExternalFile(context, 1, "") returns false and touches nothing. clearExternalDir(context, 2) returns false and leaves DCIM untouched.

Several other parts need small updates. The class comment at the top describes what the file does, so it gains a sentence naming the new delete, clear and size entry points and the helpers they rest on. The getInternalDir comment currently says an unmapped type makes saveInternalFile return false. It should now also say that deleteInternalFile and clearInternalDir return false and getInternalDirSize returns 0 in that case. No new imports are needed. File, TextUtils and Context are already imported, and the loops use only java.io.File.

A few edge cases remain. One is a name containing a path separator, like "sub/x", which resolves under the storage directory and deletes that subtree as intended. Another is symbolic links inside app directories, which are unusual on this platform. I do not try to detect them, since the file targets APIs without a link check. Recursion depth is bounded by directory depth, which stays small in these locations. None of the existing methods change behaviour, so every current caller keeps compiling and getting the same results.

A test should pin down the following. A nested directory is removed with clear returning true, and the storage directory still exists afterwards. The reported size equals the sum of file lengths at any nesting level. An empty name is refused without deleting anything. An unmapped internal type and the external types 2, 3 and 5 return false from the clear functions. A missing name deletes as true. A non-empty directory passed to the existing deleteFile still survives, exactly as before.

@@ -5,6 +5,9 @@
  * that way, then pass it with a relative name to writeFileBytes or readFileBytes, and input goes
  * through readStream. getMD5 streams a file through MessageDigest and formats the digest with
  * toHexString, while saveBitmap and getSavePicPathWithRandomName build names under getSavePicPath.
+ * deleteInternalFile, deleteExternalFile, clearInternalDir and clearExternalDir remove entries
+ * from the same directories through deleteRecursively and clearDir, and getInternalDirSize and
+ * getExternalDirSize add up the bytes stored there with getSizeRecursively.
  * Failures mostly end in a printed stack trace and a null or false result;
  * copyBigFileFromAssertToSdcard throws instead.
  */
@@ -86,7 +89,8 @@
 	 */
 	public static void deleteFile(String aFile) {
 		// Any exception, including the one new File throws for a null path, is swallowed, so
-		// callers can't tell whether the file was removed.
+		// callers can't tell whether the file was removed. A directory is removed only when it
+		// is empty; deleteRecursively also removes what it contains and reports the outcome.
 		try {
 			File file = new File(aFile);
 			if (file != null) {
@@ -96,6 +100,75 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything under it; returns true when
+	 * nothing is left at that path, including when it did not exist, and false when any entry
+	 * could not be removed. Deletion continues past entries that fail.
+	 */
+	protected static boolean deleteRecursively(File aFile) {
+		if (aFile == null || !aFile.exists()) {
+			return true;
+		}
+		boolean result = true;
+		if (aFile.isDirectory()) {
+			File[] children = aFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						result = false;
+					}
+				}
+			}
+		}
+		if (!aFile.delete()) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so later writes into it still find
+	 * their parent; false for a null or non-directory path, a failed listing or any entry that
+	 * could not be removed.
+	 */
+	protected static boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean result = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length of a file, or the summed lengths of every file under a directory; 0 for
+	 * a null or missing path.
+	 */
+	protected static long getSizeRecursively(File aFile) {
+		if (aFile == null || !aFile.exists()) {
+			return 0;
+		}
+		if (!aFile.isDirectory()) {
+			return aFile.length();
+		}
+		long size = 0;
+		File[] children = aFile.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSizeRecursively(child);
+			}
+		}
+		return size;
 	}
 
 	public static void copyBigFileFromAssertToSdcard(Context context,
@@ -323,7 +396,8 @@
 	public static File getInternalDir(Context context, int aStorageType) {
 		File dir = null;
 		// Types 1 and 3 map to private directories made by getDir and 4 to the cache directory; 2
-		// and any other value give null, so saveInternalFile then returns false.
+		// and any other value give null, so saveInternalFile, deleteInternalFile and
+		// clearInternalDir then return false and getInternalDirSize returns 0.
 		switch (aStorageType) {
 		case 1:
 			dir = context.getDir("common", Context.MODE_PRIVATE);
@@ -347,6 +421,34 @@
 	}
 
 	/**
+	 * Deletes aFile, or a directory with everything in it, from the internal directory of the
+	 * given storage type; an empty name, which would mean the directory itself, or a type with no
+	 * directory gives false, and a name that does not exist gives true.
+	 */
+	public static boolean deleteInternalFile(Context context, int aStorageType,
+			String aFile) {
+		if (TextUtils.isEmpty(aFile)) {
+			return false;
+		}
+		File file = getInternalFile(context, aStorageType, aFile);
+		return file != null && deleteRecursively(file);
+	}
+
+	/**
+	 * Empties the internal directory of the given storage type and keeps the directory.
+	 */
+	public static boolean clearInternalDir(Context context, int aStorageType) {
+		return clearDir(getInternalDir(context, aStorageType));
+	}
+
+	/**
+	 * Bytes held under the internal directory of the given storage type; 0 when it has none.
+	 */
+	public static long getInternalDirSize(Context context, int aStorageType) {
+		return getSizeRecursively(getInternalDir(context, aStorageType));
+	}
+
+	/**
 	 * 获取内部存储的常用目录
 	 */
 	public static File getCommonInternalDir(Context context) {
@@ -361,7 +463,8 @@
 		if (context != null) {
 			// Types: 1 the app's external "common" files subdirectory, 2 public DCIM, 3 the app's
 			// external files root falling back to public DCIM when that is null, 4 external cache,
-			// 5 public Movies; a null context or any other type gives null.
+			// 5 public Movies; a null context or any other type gives null. clearExternalDir
+			// empties only types 1 and 4, since the others are or may be shared media folders.
 			switch (aStorageType) {
 			case 1:
 				dir = context.getExternalFilesDir("common");
@@ -391,6 +494,42 @@
 			String aFile) {
 		File dir = getExternalDir(context, aStorageType);
 		return dir == null ? null : new File(dir, aFile);
+	}
+
+	/**
+	 * Deletes aFile, or a directory with everything in it, from the external directory of the
+	 * given storage type; an empty name, which would mean the directory itself, or a type with no
+	 * directory gives false, and a name that does not exist gives true.
+	 */
+	public static boolean deleteExternalFile(Context context, int aStorageType,
+			String aFile) {
+		if (TextUtils.isEmpty(aFile)) {
+			return false;
+		}
+		File file = getExternalFile(context, aStorageType, aFile);
+		return file != null && deleteRecursively(file);
+	}
+
+	/**
+	 * Empties the app's own external directory of the given storage type and keeps the
+	 * directory. Only types 1 and 4 are cleared: 2 and 5 are public DCIM and Movies, and 3 may
+	 * fall back to DCIM, so those and any other type give false and nothing is touched.
+	 */
+	public static boolean clearExternalDir(Context context, int aStorageType) {
+		switch (aStorageType) {
+		case 1:
+		case 4:
+			return clearDir(getExternalDir(context, aStorageType));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Bytes held under the external directory of the given storage type; 0 when it has none.
+	 */
+	public static long getExternalDirSize(Context context, int aStorageType) {
+		return getSizeRecursively(getExternalDir(context, aStorageType));
 	}
 
 	public static boolean saveInternalFile(Context context, int aStorageType,
